UseCaseRocketAppEvents already follows the activity through create, start, stop and destroy, and it knows whether a stop is a "shutdown" or a "sleep". It keeps that knowledge to itself, so any other code that wants to know must register a lifecycle listener and work it out again.

Let other code read the current state from this use case at any time and be notified when it changes. It should distinguish no callback yet, created, foreground, sleeping, shut down and destroyed, and offer a plain foreground check. Launch and close events must stay exactly as they are.

The listener registered in the init block receives every lifecycle callback that matters here and turns each one except the first onStart into a rocket call. In onCreate it starts a coroutine that sends LaunchMethodType.INIT, in onStart it may send LaunchMethodType.WAKEUP, in onStop it calls rocket.close(details), and in onDestroy it calls rocket.onDestroy() and unregisters. The only public members beside that init block are scope and the companion's TAG, which say nothing about where the activity is. So the class holds the answer to "is the app in front right now?" for a moment inside each callback and then drops it.

The most useful part of that answer is the one in onStop. There isShutdown decides whether the details carry "shutdown" or "sleep" as the close method. Code elsewhere that wants the same distinction has to repeat the same decision, and two copies of such a rule drift apart easily. I want the value to come from the place that already makes the decision, so that the published state and the reported close method cannot disagree.

I hold the state in a MutableStateFlow and expose it as a read-only StateFlow called appPhase. The file already depends on kotlinx.coroutines, so this needs three imports and no new library. A StateFlow suits the request because it always has a current value to read and can also be collected for changes. A list of callbacks would need its own registration and removal, and a late subscriber would not learn the present state. A SharedFlow without replay has the same weakness for late subscribers.

The values form an enum, AppPhase, with IDLE, CREATED, FOREGROUND, SLEEPING, SHUT_DOWN and DESTROYED. A single Boolean would be smaller, but it would merge a sleeping app with one that has been shut down, and that is the very distinction onStop makes. For callers that only need the simple question I add isInForeground, which is true only when the phase is FOREGROUND. It reads the flow each time, so there is no second field to keep in step.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls lifecycleProvider.register straight away. If the provider calls the listener during registration, which I would still have to check, a flow declared below init would be null at that point. I therefore declare it next to scope, above init, where it is ready in either case.

The order inside the callbacks matters too. In onStop I publish the new phase after rocket.close(details), because a collector on an unconfined dispatcher can run inside the assignment itself, and it should find that the close call has already returned. In onDestroy I publish DESTROYED after both rocket.onDestroy() and the unregister call, so it is the last phase this listener sets. In onCreate and onStart the launch goes through scope.launch and finishes at some later time, so the phase can promise nothing about sendLaunch. There I set it first, and the documentation of CREATED and FOREGROUND speaks only of the callbacks.

Take the sequence create, start, stop with isShutdown false, start. Under the present lines the rocket receives a close whose method is "sleep", and nothing can be read from this class at any step. Under the new lines the rocket receives the same close, while appPhase.value goes IDLE, CREATED, FOREGROUND, SLEEPING, FOREGROUND. If isShutdown is true at the stop and a destroy follows, the close method is "shutdown" as before, and the phase goes from FOREGROUND to SHUT_DOWN and then to DESTROYED.

That second sequence shows a limit of a StateFlow: it conflates. SHUT_DOWN and DESTROYED can follow each other quickly, and a collector on another thread may then see only DESTROYED. For a question about the current state this is correct, and the rocket close still carries the method for every stop. I state it in the documentation of appPhase, so that nobody builds an event count on it. Another limit is that IDLE means only that no callback has reached this object. If the singleton is created after the activity, it stays IDLE until the next callback, unless the provider replays earlier ones.

Existing users are not affected. The factory builds UseCaseRocketAppEvents from the same four providers, so the constructor has to keep its parameters, and I do not touch it. The wiring classes only hold a Provider of the type. The calls to the rocket and the interactor keep their arguments and their order. The file comment lists what the callbacks do, so it gains a sentence about the phase.

A test should capture the listener from a fake ActivityCallbacksProvider and drive it by hand. It should pin IDLE before any callback, the two sequences above, and that isInForeground is true only after onStart. A fake Rocket that reads appPhase.value inside close should still see FOREGROUND, which fixes the order in onStop. One more case should check that the close method is "sleep" when the phase becomes SLEEPING and "shutdown" when it becomes SHUT_DOWN.

@@ -3,7 +3,8 @@
  * registered at construction. onCreate sends an INIT launch, and each onStart after the first
  * sends a WAKEUP launch, both on a worker coroutine scope. onStop closes the rocket synchronously,
  * marking the close as "shutdown" or "sleep". onDestroy tears the rocket down and unregisters the
- * listener.
+ * listener. The same callbacks keep appPhase up to date, so other code can read or collect the
+ * current phase of the app without registering a lifecycle listener of its own.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.valvonex.appcore.ActivityCallbacksProvider
@@ -40,10 +44,48 @@
     @JvmField
     val scope: CoroutineScope = aliveRunner.newAliveWorkerCoroutineScope()
 
+    /** The phase of the app, as last reported by the activity lifecycle callbacks. */
+    enum class AppPhase {
+        /** No callback has reached this use case yet. */
+        IDLE,
+
+        /** onCreate has been called, but the first onStart has not. */
+        CREATED,
+
+        /** onStart has been called, either for the first time or after a stop. */
+        FOREGROUND,
+
+        /** onStop has closed the rocket with the close method "sleep". */
+        SLEEPING,
+
+        /** onStop has closed the rocket with the close method "shutdown". */
+        SHUT_DOWN,
+
+        /** onDestroy has torn the rocket down. No other phase follows. */
+        DESTROYED,
+    }
+
+    // Declared above the init block, so that it is ready if a callback arrives during registration.
+    private val mutableAppPhase = MutableStateFlow(AppPhase.IDLE)
+
+    /**
+     * The current phase, for reading or collecting.
+     *
+     * Only the latest phase is kept: a slow collector can miss a short one, for example SHUT_DOWN
+     * when onDestroy follows at once. The phase does not tell whether a launch has been sent,
+     * because launches run on the worker scope.
+     */
+    val appPhase: StateFlow<AppPhase> = mutableAppPhase.asStateFlow()
+
+    /** Whether the app is between onStart and onStop right now. */
+    val isInForeground: Boolean
+        get() = appPhase.value == AppPhase.FOREGROUND
+
     init {
         lifecycleProvider.register(object : SimpleActivityLifecycleListener() {
 
             override fun onCreate(intent: Intent?, savedInstanceState: Bundle?) {
+                mutableAppPhase.value = AppPhase.CREATED
                 // The launch is sent on the worker scope, so the lifecycle callback returns
                 // without waiting for sendLaunch.
                 scope.launch {
@@ -58,6 +100,7 @@
             override fun onStart() {
                 val launched = isLaunched.get()
                 L.d(TAG, "onStart | isLaunched=$launched")
+                mutableAppPhase.value = AppPhase.FOREGROUND
                 if (launched) {
                     scope.launch {
                         launchRocketInteractor.sendLaunch(LaunchMethodType.WAKEUP)
@@ -77,6 +120,8 @@
                     put(if (isShutdown) "shutdown" else "sleep", "close_method")
                 }
                 rocket.close(details)
+                // Published after the close, so that a collector never runs ahead of it.
+                mutableAppPhase.value = if (isShutdown) AppPhase.SHUT_DOWN else AppPhase.SLEEPING
             }
 
             override fun onDestroy() {
@@ -84,6 +129,8 @@
                 rocket.onDestroy()
                 // Unregistering after teardown means this listener receives no later callbacks.
                 lifecycleProvider.unregister(this)
+                // Published last, because no callback can change the phase from here on.
+                mutableAppPhase.value = AppPhase.DESTROYED
             }
         })
     }
